Prices built by the currency-icon helpers always show the icon after the amount: each price gets two non-breaking spaces and the downloaded icon lands on the second one. Currencies that are normally written ahead of the amount therefore look wrong, and nothing lets a screen ask for the icon in front. Callers should be able to choose, for a single price or a list of prices, whether the icon comes before or after each amount. Every existing call, including the bit-mask defaults path, must keep rendering exactly as it does now.

The price path in this class funnels everything into setPricesWithCurrencyIcon. For each price it formats the running text plus the price plus two non-breaking spaces, and records text.length() - 1, the index of the second space, as the place for the icon. Once the loop ends it appends the suffix, optionally sets the text on the view, and hands the text and positions to a SpannableImageTarget. The target probably draws the icon over one character at each recorded index, since it is given a span length of 1.

The icon's place is fixed by how the loop writes the format string ("%s%s" followed by the two spaces) and by the position it takes after formatting. The icon can only ever follow the amount. No parameter, default bit or overload changes that, so a screen that wants the icon first has no way to get it. The cause sits entirely in this file, which builds both the text and the positions. So the fix belongs here too, not in the image target, which only consumes positions.

I want the choice to be a small closed set rather than a boolean: icon after the price, and icon before the price. A nested public enum inside the class keeps it next to the helpers that use it. Callers can write TextViewExtensionsKt.CurrencyIconPlacement.BEFORE_PRICE. An enum also reads better at the call sites, which already pass long positional argument lists where another bare true or false would be easy to misplace.

The other shape the code suggests is to let callers build their own text and positions and pass them in. That would push the non-breaking-space convention and the index arithmetic into every screen. Keeping that arithmetic in one place is the whole point of this helper, so I keep it here and only let the caller pick the side.

Existing callers must not notice anything. The Kotlin callers use setPriceText with ten arguments, and the return-ticket holder uses setPriceText$default with twelve. I therefore keep every current signature and add overloads that take the placement as an extra trailing argument. The old setPricesWithCurrencyIcon becomes a one-line delegation that passes AFTER_PRICE, and the old setPriceText keeps its parameter checks and then passes AFTER_PRICE too. Because the overloads differ in arity, Java and Kotlin resolution stay unambiguous, even when callers pass null for imageTarget. The new overloads check the same parameter names in the same order, so a null view, context, price list, currency code or suffix still fails the same way. A null placement fails under its own name.

For the bit-mask path I follow the shape the file already uses. A new setPriceText$default takes the placement before the mask, and bit 512 means "use the default placement". The existing twelve-argument setPriceText$default now just forwards with null for the placement and mask | 512. All the current default handling therefore lives in one method and cannot drift. For the return-ticket call, mask 496 becomes 1008. Bits 16, 32, 64, 128 and 256 still give an empty suffix, no spannable, no movement method, updateText true and a fresh target. Bit 512 adds AFTER_PRICE. That call renders exactly as before.

The text building moves into a private helper that returns the full text and fills the caller's positions list. setPricesWithCurrencyIcon needs both values, and once the loop has two branches it is clearer on its own. The after-price branch keeps the existing format string and the existing length() - 1 position, so its output is identical. The before-price branch records the current length first, which is the index where this price's segment starts. It then formats the two non-breaking spaces followed by the price. The icon takes the first space and the second one separates it from the amount, mirroring the after case, where the first space separates the amount from the icon.

For prices 100 and 200 with the icon after, the text is "100" plus two spaces (length 5, position 4), then "200" plus two spaces (length 10, position 9). The suffix comes after that. For the same prices with the icon before, the first position is 0 and the text becomes two spaces plus "100" (length 5). The second position is 5 and the text becomes ten characters ending in "200". So the positions are 0 and 5, and the suffix follows directly after the last amount.

An empty price list records no positions in either mode, and the text is just the suffix, as it is today. The suffix is still appended only after the loop, so it never shifts a recorded position in either branch. A position of 0 is new: the icon can now sit on the very first character. I expect the image target to handle that like any other index, since it only receives indices and a length of 1. That still has to be checked where it applies its spans.

Nothing downstream of the text changes. updateText still decides whether the view's text is replaced. The URL is still the host, the fixed currency path, the code and ".png" joined together. The target still gets the color, the positions, span length 1, the full text, a new SpannableString of it with the caller's spannable, and the movement method. Only the list handed to setPositions and the order of characters in the text depend on the new choice.

The header comment at the top of the class says the method writes two non-breaking spaces after each price. That stops being the whole truth, so it needs to mention the before-price mode and say that the overloads without a placement keep the old layout. The loop comment with the worked example moves onto the helper and gains the before-price figures. The comment on the bit-mask method gains bit 512.

A test should pin down both layouts for the same inputs. For one price "100" with an empty suffix, after-price gives the price followed by two non-breaking spaces with position 4. Before-price gives two non-breaking spaces followed by the price with position 0. For two prices it should check positions 4 and 9 versus 0 and 5, and that a suffix leaves those positions unchanged. It should also check that an empty list yields the suffix alone with no positions in both modes. On the compatibility side, the ten-argument setPriceText and the twelve-argument setPriceText$default with mask 496 should produce the same text and positions as the explicit AFTER_PRICE overload. The new bit-mask overload with bit 512 set should ignore a passed placement, including null.

@@ -3,8 +3,10 @@
  * multi-line ellipsizing, and price text with a currency icon. The price path runs from
  * setPriceText$default, which fills defaults from a bit mask, to setPriceText, which wraps one
  * price in a list, to setPricesWithCurrencyIcon. That method builds the text with two non-breaking
- * spaces after each price, records where each icon goes, optionally sets the text, and loads the
- * currency image through Glide into a SpannableImageTarget configured with those positions. Each
+ * spaces after each price, or before it when the caller places the icon ahead of the amount (the
+ * overloads without a placement keep it after), records where each icon goes, optionally sets the
+ * text, and loads the currency image through Glide into a SpannableImageTarget configured with
+ * those positions. Each
  * public helper first checks its non-null parameters with the Kotlin intrinsics, which throw on
  * null.
  */
@@ -34,6 +36,13 @@
 import ru.velbefen.buses.utils.NetWorkUtils;
 
 public abstract class TextViewExtensionsKt {
+   // Where the currency icon goes relative to each price: after the amount, the long-standing
+   // layout, or before it for currencies that are written ahead of the amount.
+   public enum CurrencyIconPlacement {
+      AFTER_PRICE,
+      BEFORE_PRICE;
+   }
+
    public static final void clearCompoundDrawables(TextView view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       // The relative variant is used, so start and end follow the layout direction.
@@ -94,15 +103,35 @@
       Intrinsics.checkNotNullParameter(priceString, "priceString");
       Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
       Intrinsics.checkNotNullParameter(suffix, "suffix");
+      // Without a placement the icon goes after the price, as it always has.
+      setPriceText(view, context, priceString, currencyCode, spanColor, suffix, spannable, movementMethod, updateText, imageTarget, CurrencyIconPlacement.AFTER_PRICE);
+   }
+
+   public static final void setPriceText(TextView view, Context context, String priceString, String currencyCode, int spanColor, String suffix, SpannableString spannable, MovementMethod movementMethod, boolean updateText, SpannableImageTarget imageTarget, CurrencyIconPlacement placement) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(priceString, "priceString");
+      Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+      Intrinsics.checkNotNullParameter(suffix, "suffix");
+      Intrinsics.checkNotNullParameter(placement, "placement");
       // A single price goes through the multi-price path as a one-element list.
-      setPricesWithCurrencyIcon(view, context, kotlin.collections.CollectionsKt.arrayListOf(new String[]{priceString}), currencyCode, spanColor, suffix, spannable, movementMethod, updateText, imageTarget);
-   }
-
-   // Applies the default values of the parameters whose bits are set in the mask.
+      setPricesWithCurrencyIcon(view, context, kotlin.collections.CollectionsKt.arrayListOf(new String[]{priceString}), currencyCode, spanColor, suffix, spannable, movementMethod, updateText, imageTarget, placement);
+   }
+
+   // Applies the default values of the parameters whose bits are set in the mask. The icon
+   // placement always takes its default, after the price, so the mask is passed on with bit 512
+   // added: mask 496 becomes 1008 and still gives an empty suffix, no spannable, no movement
+   // method, updateText true and a new image target.
    public static void setPriceText$default(TextView view, Context context, String priceString, String currencyCode, int spanColor, String suffix, SpannableString spannable, MovementMethod movementMethod, boolean updateText, SpannableImageTarget imageTarget, int mask, Object marker) {
+      setPriceText$default(view, context, priceString, currencyCode, spanColor, suffix, spannable, movementMethod, updateText, imageTarget, null, mask | 512, marker);
+   }
+
+   // Applies the default values of the parameters whose bits are set in the mask, including the
+   // icon placement.
+   public static void setPriceText$default(TextView view, Context context, String priceString, String currencyCode, int spanColor, String suffix, SpannableString spannable, MovementMethod movementMethod, boolean updateText, SpannableImageTarget imageTarget, CurrencyIconPlacement placement, int mask, Object marker) {
       // Bits map to the trailing parameters: 16 suffix, 32 spannable, 64 movementMethod, 128
-      // updateText, 256 imageTarget; mask 144 (16 + 128) gives an empty suffix and updateText
-      // true, leaving the rest as passed.
+      // updateText, 256 imageTarget, 512 placement; mask 144 (16 + 128) gives an empty suffix
+      // and updateText true, leaving the rest as passed.
       if ((mask & 16) != 0) {
          suffix = "";
       }
@@ -123,41 +152,28 @@
          imageTarget = null;
       }
 
-      setPriceText(view, context, priceString, currencyCode, spanColor, suffix, spannable, movementMethod, updateText, imageTarget);
+      if ((mask & 512) != 0) {
+         placement = CurrencyIconPlacement.AFTER_PRICE;
+      }
+
+      setPriceText(view, context, priceString, currencyCode, spanColor, suffix, spannable, movementMethod, updateText, imageTarget, placement);
    }
 
    public static final void setPricesWithCurrencyIcon(TextView view, Context context, ArrayList priceStrings, String currencyCode, int spanColor, String suffix, SpannableString spannable, MovementMethod movementMethod, boolean updateText, SpannableImageTarget imageTarget) {
+      // Without a placement the icon goes after each price, as it always has.
+      setPricesWithCurrencyIcon(view, context, priceStrings, currencyCode, spanColor, suffix, spannable, movementMethod, updateText, imageTarget, CurrencyIconPlacement.AFTER_PRICE);
+   }
+
+   public static final void setPricesWithCurrencyIcon(TextView view, Context context, ArrayList priceStrings, String currencyCode, int spanColor, String suffix, SpannableString spannable, MovementMethod movementMethod, boolean updateText, SpannableImageTarget imageTarget, CurrencyIconPlacement placement) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(priceStrings, "priceStrings");
       Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
       Intrinsics.checkNotNullParameter(suffix, "suffix");
-      // Positions of the last character after each price, where the currency icon is placed.
+      Intrinsics.checkNotNullParameter(placement, "placement");
+      // Index of the character each currency icon takes, filled while the text is built.
       ArrayList positions = new ArrayList();
-      int size = priceStrings.size();
-      String text = "";
-
-      // Prices 100 and 200 give "100" plus two spaces (length 5, position 4), then that text plus
-      // "200" and two spaces (length 10, position 9); an empty list leaves the text empty and
-      // records no positions.
-      for(int index = 0; index < size; ++index) {
-         Object[] formatArgs = new Object[]{text, priceStrings.get(index)};
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         String pattern = String.format("%s%s\u00a0\u00a0", Arrays.copyOf(formatArgs, formatArgs.length));
-         Intrinsics.checkNotNullExpressionValue(pattern, "format(...)");
-         text = pattern;
-         Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-         positions.add(text.length() - 1);
-      }
-
-      Object[] suffixArgs = new Object[]{text, suffix};
-      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      // The suffix follows the last pair of spaces, so it never shifts the recorded positions;
-      // with no prices the full text is the suffix alone.
-      String fullPattern = String.format("%s%s", Arrays.copyOf(suffixArgs, suffixArgs.length));
-      Intrinsics.checkNotNullExpressionValue(fullPattern, "format(...)");
-      String fullText = fullPattern;
-      Intrinsics.checkNotNullExpressionValue(fullText, "format(...)");
+      String fullText = buildPricesText(priceStrings, suffix, placement, positions);
       // When false the view keeps its current text here; the full text is still handed to the
       // image target.
       if (updateText) {
@@ -176,6 +192,42 @@
       requestManager.asBitmap().load(url).into((imageTarget != null ? imageTarget : new SpannableImageTarget(view)).setSpanColor(spanColor).setPositions(positions).setSpanLength(1).setText(fullText).setSpannable(new SpannableString(fullText), spannable).setMovementMethod(movementMethod));
    }
 
+   // Builds the price text and adds to positions the index of the character each icon takes.
+   // After the price, prices 100 and 200 give "100" plus two spaces (length 5, position 4), then
+   // that text plus "200" and two spaces (length 10, position 9). Before the price, each segment
+   // is two spaces and then the price, and the icon takes the first space: the same prices give
+   // positions 0 and 5. An empty list leaves the text empty and records no positions.
+   private static String buildPricesText(ArrayList priceStrings, String suffix, CurrencyIconPlacement placement, ArrayList positions) {
+      int size = priceStrings.size();
+      String text = "";
+
+      for(int index = 0; index < size; ++index) {
+         Object[] formatArgs = new Object[]{text, priceStrings.get(index)};
+         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+         String pattern;
+         if (placement == CurrencyIconPlacement.BEFORE_PRICE) {
+            int iconPosition = text.length();
+            pattern = String.format("%s\u00a0\u00a0%s", Arrays.copyOf(formatArgs, formatArgs.length));
+            Intrinsics.checkNotNullExpressionValue(pattern, "format(...)");
+            positions.add(iconPosition);
+         } else {
+            pattern = String.format("%s%s\u00a0\u00a0", Arrays.copyOf(formatArgs, formatArgs.length));
+            Intrinsics.checkNotNullExpressionValue(pattern, "format(...)");
+            positions.add(pattern.length() - 1);
+         }
+
+         text = pattern;
+      }
+
+      Object[] suffixArgs = new Object[]{text, suffix};
+      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+      // The suffix follows the last price segment in either placement, so it never shifts the
+      // recorded positions; with no prices the full text is the suffix alone.
+      String fullText = String.format("%s%s", Arrays.copyOf(suffixArgs, suffixArgs.length));
+      Intrinsics.checkNotNullExpressionValue(fullText, "format(...)");
+      return fullText;
+   }
+
    public static final void setSingleLine(TextView view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       // Same settings as setMultiLine except single-line mode is turned on.
